The shared test helper waits and checks toasts in ways that are hard to debug and easy to get wrong. A wait that never succeeds fails with a bare "timed out", after a time limit that counts loop passes, not elapsed time. Asking for the toast text when no toast has appeared throws a NullPointerException rather than failing the test. Tests that need "the toast caused by this action" have to build it from a combined condition, and an older toast can satisfy that condition. Waits should be bounded by real time and should say what they waited for. There should be a direct way to act and then read the toast that the action produced.

Right now `waitUntil` makes up to 3000 passes. Each pass idles the main looper, checks the condition and sleeps 10 ms. The comment calls this "about 30 s at most", but the limit counts passes, not time. The 10 ms sleep is only a minimum, and `idle()` can run real work on every pass. So a stuck wait can run well past 30 s, and the comment only describes the best case. When the loop gives up, it calls `fail("timed out")`. In a test that waits several times, that message does not say which wait hung.

`toastText` is weak in a similar way. It calls `ShadowToast.getLatestToast().getView()` directly. If the code under test never showed a toast, `getLatestToast()` is null and the test dies with a NullPointerException inside the helper. It does not fail with a message about the missing toast. Most of those tests compare the toast text with a string resource, such as `word_limit_tips`, `instagram_not_installed` or `facebook_not_installed`. So a missing toast is exactly the failure they are meant to catch, and it should show up as an assertion failure. A second case: if a plain text toast has no custom view, `text(null)` quietly returns an empty string. That hides the real text and gives a confusing mismatch.

The third gap is about which toast a test checks. One caller waits for `a.allTimes != null || ShadowToast.getLatestToast() != null`. That kind of condition cannot tell a fresh toast from one left over earlier in the same test. Robolectric counts the toasts it has seen through `ShadowToast.shownToastCount()`. If I read the count before an action and then wait until the count grows, I know that the toast I read came from that action.

I am keeping the shape of `waitUntil(BooleanSupplier)` and making it delegate to a new `waitUntil(String what, BooleanSupplier condition)`. Existing calls still compile and behave the same. Callers who want a clearer failure can name what they are waiting for. The loop computes a deadline once, from `System.nanoTime()` plus `WAIT_SECONDS` converted with `TimeUnit.SECONDS`. On every pass it idles the looper and checks the condition. It breaks out only when `System.nanoTime() - deadline >= 0`, otherwise it sleeps 10 ms. Writing the comparison as a difference keeps it correct even if `nanoTime` wraps around. Because the check comes before the deadline test, the condition is always checked once more after the last sleep. A condition that becomes true at the last moment is not lost.

I considered a smaller fix: keep the pass count and only improve the message. That would leave the comment's promise false and the real limit unbounded. A constant holding the time in seconds makes the limit easy to change and lets the failure message report it. The failure now reads "timed out after 30 s waiting for " followed by the description. Plain `waitUntil` calls get "the condition" as the description. The message still starts with "timed out". No caller checks the message text, so the longer wording changes nothing a test relies on.

For toasts, `toastText` now reads the latest toast once. If there is none, it fails with "no toast has been shown". If the toast has no view, it returns `ShadowToast.getTextOfLatestToast()`. Otherwise it still takes the text from the view tree through `text`, as before. Existing callers that compare against resource strings get the same strings as today whenever a custom toast was shown. The new `toastAfter(Runnable action)` records `shownToastCount()`, runs the action, waits with the description "a new toast" until the count is larger, and returns `toastText()`. It declares InterruptedException, just like `waitUntil`.

Two examples. First, a test calls `toastText()` when nothing was shown. Today that throws NullPointerException from `getView()` on a null receiver. After the change it fails with "no toast has been shown". Second, a test waits on a condition that never holds. Today it fails with "timed out" after at least 30 s, and possibly much longer if idling is slow. After the change it fails with "timed out after 30 s waiting for the condition" once 30 s of real time have passed, plus at most one 10 ms sleep, one idle pass and one condition check.

Edge cases. If the action passed to `toastAfter` shows its toast synchronously, the count has already grown at the first check, and the wait returns after a single idle. If the action throws, the exception propagates before any waiting starts, which is the right result for a test. `shownToastCount()` is probably reset between tests together with the rest of Robolectric's shadow state, so counts from one test should not carry over into another. Reading the count right before the action makes the helper correct even if that assumption fails. Elsewhere the change needs two imports, `android.widget.Toast` and `java.util.concurrent.TimeUnit`, and updated comments on `waitUntil` and `toastText`.

A test of these helpers should check three things. First, `toastAfter` returns the text of a toast shown inside the action even when an older toast exists. Second, `toastText` fails with the new message when no toast was shown. Third, a condition that is never true fails with a message naming the description. That last check is slow by design, so it would likely be worth making only if the time limit is ever made adjustable.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralalin.util.LocaleUtils;
 import com.peltanix.data.UserAccount;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
@@ -26,6 +28,9 @@
  * waiting for work that other threads hand back to the main looper.
  */
 final class Host {
+    /** How long waitUntil keeps trying, in real time. */
+    static final long WAIT_SECONDS = 30;
+
     static ApiServer server;
 
     /** Starts the server stand-in and points UserAccount.MAIN_HOST at it; English by default. */
@@ -55,21 +60,51 @@
         LocaleUtils.release();
     }
 
-    /** Runs the main looper until the condition holds (about 30 s at most). */
+    /** Runs the main looper until the condition holds (WAIT_SECONDS of real time at most). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000; i++) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (WAIT_SECONDS of real time at most); on time
+     * out fails with a message that names what was awaited.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_SECONDS + " s waiting for " + what);
     }
 
-    /** The text of the latest CustomToast. */
+    /** The text of the latest toast, CustomToast or plain; fails the test if none was shown. */
     static String toastText() {
-        return text(ShadowToast.getLatestToast().getView());
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            fail("no toast has been shown");
+        }
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return text(toast.getView());
+    }
+
+    /**
+     * Runs the action, then the main looper until a toast newer than any shown before it appears,
+     * and returns that toast's text.
+     */
+    static String toastAfter(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return toastText();
     }
 
     static String text(View view) {
